The lookups for an article by page number and for the map page of an article are harder to read than what they do. Each carries a result variable through a loop and breaks out to hand it back, and the map lookup buries its one real condition four blocks deep. Simplify both so the matching rule is plain, with the same results for every caller.

Both lookups answer a "first match or null" question, but neither says so directly. getArticleForPageNumber starts pageArticle at null, assigns it on a match, breaks, and returns it after the loop. getMapPage does the same with mapPage, and since that name is taken, its loop variable has to be called mapPage1. It also stores a mapArticle only to compare it with null. To confirm that a later match cannot overwrite an earlier one, a reader has to follow the variable and the break together, and in getMapPage that means going through a null check, a loop, another null check and a comparison.

I want each loop to return the element as soon as it matches and to end with an explicit null return. In getMapPage I turn the outer check on mMapPages into an early return, which removes one level, and join the two inner conditions with a short-circuiting and. The loop variable can then simply be mapPage. I considered a shared "find first" helper, but the two loops walk different element types with different conditions, so it would need a generic method and a predicate to save very few lines. Plain loops are clearer here.

Some details must hold. The check that getMapArticles() is not null has to stay on the left of the and, so a page without articles is skipped and not dereferenced. I keep comparing the result of get with null and do not switch to containsKey, because a key stored with a null value counts as no match today. I also leave epubArticle.getFileName() inside the loop: pulling it out in front would make a null article fail even when every page lacks a map, where the present code quietly returns null. The iteration sources, getAllArticles() and mMapPages.values(), are untouched, so the order in which candidates are tried does not move.

Take articles on pages 2, 5 and 5. Asking for page 5 currently assigns the first of the two to pageArticle, breaks and returns it; the new loop returns that same object on the spot. Asking for page 9 gives null both ways. For the map, suppose the first page has null map articles and the second holds an entry for "a1.xhtml". Today the first is skipped and the second ends up in mapPage; afterwards the second is returned directly. With mMapPages null, both forms return null.

ArticlePagerPresenter passes the current article to getMapPage, and it needs no change because the signature and the result stay as they are. A test should pin down the first of two articles sharing a page, a page number with no article, a page with null map articles ahead of a matching one, two map pages that both hold the same file name, and the case where no map pages are set.

@@ -126,14 +126,12 @@
      * earliest section when several share that page. Returns null if no article has that page.
      */
     public EpubArticle getArticleForPageNumber(int pageNumber) {
-        EpubArticle pageArticle = null;
-        for(EpubArticle article : getAllArticles()) {
-            if(article.getPageNumber() == pageNumber) {
-                pageArticle =  article;
-                break;
-            }
-        }
-        return pageArticle;
+        for (EpubArticle article : getAllArticles()) {
+            if (article.getPageNumber() == pageNumber) {
+                return article;
+            }
+        }
+        return null;
     }
 
     /*
@@ -150,19 +148,16 @@
      */
     @Nullable
     public MapPage getMapPage(EpubArticle epubArticle) {
-        MapPage mapPage = null;
-        if(mMapPages != null) {
-            for(MapPage mapPage1 : mMapPages.values()) {
-                if(mapPage1.getMapArticles() != null) {
-                    MapArticle mapArticle = mapPage1.getMapArticles().get(epubArticle.getFileName());
-                    if(mapArticle != null) {
-                        mapPage = mapPage1;
-                        break;
-                    }
-                }
-            }
-        }
-        return mapPage;
+        if (mMapPages == null) {
+            return null;
+        }
+        for (MapPage mapPage : mMapPages.values()) {
+            if (mapPage.getMapArticles() != null
+                    && mapPage.getMapArticles().get(epubArticle.getFileName()) != null) {
+                return mapPage;
+            }
+        }
+        return null;
     }
 
     @Nullable
